A single bad value in a stored device group currently makes the whole group unreadable. A stored type that matches no known group type throws out of the conversion, and so does any entry in the stored items that is not a JSON object. An items string that is not a JSON array is not guarded against either.

Reading such a group should still succeed. An unknown type should leave the type unset, bad item entries should be skipped while the others stay in order, and an unreadable items string should give an empty list. Each case should be logged. Well-formed groups must convert as they do today.

The conversion from a LocalDBGroup to a DeviceGroup is all or nothing at the moment. For the type it checks only that the stored string is not empty and then hands it to GroupType.valueOf. The comment above that line says it plainly: a stored type that matches no constant throws IllegalArgumentException, and nothing catches it there. The id, account id and alias have already been copied by then, but they are lost with the exception.

The items have the same weakness one level down. The loop in parseGroupItems calls getAsJsonObject on each element before passing the result to parseGroupItem. As the comment there notes, an element that is not an object throws outside parseGroupItem's own catch, so the loop ends and the items already collected go with it. This sits oddly beside the next lines, which deliberately skip an item that comes back as null. An unparseable object costs one item, while a stray number costs all of them.

The third spot is parseGroupItemsFromJson. It returns an empty list for empty input, then passes anything else to Utils.parseJsonArray with no protection. I have to check what that helper does with broken text. It probably lets Gson's exception through, though it may return null for some input. The code here should cope with either.

The cost is probably larger than one group. DeviceGroupManager adds the result of toDeviceGroup to a groupList, presumably once per stored row, so one row with an odd type would keep the healthy groups from being returned too. That makes this worth handling in the mapper, which is the place that knows which field is bad.

The simplest alternative is one try block around all of toDeviceGroup that returns null on failure. I reject it. The manager adds the result straight to its list, so null would end up in there and the failure would only move. It would also throw away an id, alias and account that are perfectly readable. Handling each field where it is interpreted keeps as much of the group as possible.

For the type, the file already has a representation for "no usable type": an empty stored type leaves the type unset. Treating an unknown name the same way introduces no new state for callers to learn. Picking some GroupType constant as a fallback would be worse, because it would present a guess as if it were stored data. I put the lookup in a small private method, parseGroupType, which takes the LocalDBGroup so the log message can carry both the offending name and the group id. toDeviceGroup calls setType only when the lookup gives something, so for an empty type the setter is still not touched, exactly as now.

I catch only IllegalArgumentException in that method. It is what valueOf throws for a name without a constant, and the empty case has already returned before the call. A wider catch would add nothing except the chance to hide an unrelated mistake.

For the array elements I keep the getAsJsonObject call and catch the IllegalStateException it raises for an element of another kind. Testing with isJsonObject first would work too, but the logging call this file uses takes a cause, and the exception is a useful one to hand over. The catch wraps only that single call, so parseGroupItem keeps its own handling, and the existing null check after it stays as it is.

Take a stored type of OLD_TYPE, assuming GroupType has no such constant. Under the present lines, GroupType.valueOf("OLD_TYPE") throws and toDeviceGroup returns nothing. Under the new lines parseGroupType logs the name with the group id and returns null, setType is skipped, and the conversion carries on to the items and dates. A type that does match a constant goes through the same valueOf call and is set as before.

Now take the items string [{"id":"a1"},7,{"id":"b2"}]. Today the first element is parsed and added, then getAsJsonObject on 7 throws, and the caller receives neither a1 nor b2. With the new loop the 7 is logged and skipped, and the list holds a1 followed by b2, given that both objects parse. A JSON null inside the array behaves like the 7, since Gson refuses to treat it as an object as well. An items string such as not-json ends as an empty list whether the helper throws or returns null, because parseGroupItems already accepts a null array.

Around Utils.parseJsonArray I catch Exception rather than a specific type. Text that is not JSON and JSON that is not an array can surface as different exceptions depending on how the helper is written, and the result should be the same for all of them. The try block holds nothing but that call, so the breadth is contained. Returning the empty list also matches what the method already promises for empty input, namely never null. The one visible difference from a missing items string is that toDeviceGroup leaves the items unset for the latter and sets an empty list for the former.

There is a trade-off on the way back. The manager also calls groupDao.update with the result of toLocalDBGroup. A group whose type could not be read now reaches callers with no type, so saving it again produces a row object without the old name. Likewise, skipped entries are absent from the saved items. I accept this, because carrying the raw text along would need a place for it in DeviceGroup, which belongs to another package. It should not be a surprise, though, so the documentation of toLocalDBGroup has to say it. Logging the unknown name at read time also leaves a trace of what was there.

The public signatures stay as they are, and the only new method is private. The comments that describe the exceptions escaping would become false, so they have to go, and the documentation of the three reading methods should state what happens to unreadable input. No new import is needed, since the exceptions involved are in java.lang.

Tests should pin down each field separately: an unknown type gives a group with a null type and its alias and items intact, assuming DeviceGroup has no default type of its own. A mixed array with a number and a null keeps the good items in their order, and text that is not an array gives an empty, non-null list. One more case should confirm that a well-formed group with a valid type and two valid items converts with everything in place, so the tolerance does not quietly swallow good data.

@@ -27,6 +27,11 @@
 
     /**
      * Converts a given LocalDBGroup object to an {@link DeviceGroup} object
+     * <p>
+     * A stored value that cannot be read is logged and does not stop the conversion: an unknown
+     * type leaves the type unset, and item entries that cannot be read are left out while the
+     * others are kept. An items string that is not a JSON array at all gives an empty list of
+     * items.
      *
      * @param group LocalDBGroup object
      *
@@ -37,9 +42,10 @@
         result.setId(group.getId());
         result.setAccountId(group.getAccountId());
         result.setAlias(group.getAlias());
-        // GroupType.valueOf throws IllegalArgumentException for a stored type that matches no
-        // constant, and that is not caught here; an empty type leaves the type unset.
-        if (!Utils.isEmpty(group.getType())) result.setType(GroupType.valueOf(group.getType()));
+        // An empty type, or a stored type that matches no GroupType constant, leaves the type
+        // unset.
+        GroupType type = parseGroupType(group);
+        if (type != null) result.setType(type);
 
         // An empty or missing items string leaves the items unset rather than setting an empty
         // list.
@@ -52,8 +58,34 @@
     }
 
     /**
+     * Reads the type of a stored group.
+     * <p>
+     * The stored type is the name of a {@link GroupType} constant. A name that matches no constant
+     * is logged and treated like a missing one, so that the rest of the group can still be used.
+     *
+     * @param group LocalDBGroup object
+     *
+     * @return GroupType of the group, or null if the stored type is empty or unknown
+     */
+    private static GroupType parseGroupType(LocalDBGroup group) {
+        String type = group.getType();
+        if (Utils.isEmpty(type)) return null;
+        try {
+            return GroupType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            LOGGER.logSevereWithCause(
+                    "Unknown type " + type + " in stored group " + group.getId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Converts a given {@link DeviceGroup} to the LocalDBGroup stored for it, its items as the
      * JSON array that {@link #parseGroupItemsFromJson(String)} reads.
+     * <p>
+     * Only what the given group holds is converted. A stored type or item that
+     * {@link #toDeviceGroup(LocalDBGroup)} could not read is missing from its result, and so it is
+     * missing here as well.
      *
      * @param group DeviceGroup object
      *
@@ -105,7 +137,10 @@
     /**
      * Parse json response to {@link GroupItem} objects
      *
-     * @param jsonArray json response
+     * Elements that are not JSON objects and items that cannot be parsed are skipped. The other
+     * items keep their order.
+     *
+     * @param jsonArray json response, null gives an empty list
      *
      * @return List of GroupItem objects
      */
@@ -116,9 +151,15 @@
 
         if (jsonArray != null) {
             for (JsonElement jsonElement : jsonArray) {
-                // getAsJsonObject throws for an element that is not an object; that is outside
-                // parseGroupItem's catch and ends the whole loop.
-                item = parseGroupItem(jsonElement.getAsJsonObject());
+                JsonObject jsonObject;
+                try {
+                    jsonObject = jsonElement.getAsJsonObject();
+                } catch (IllegalStateException e) {
+                    // One element that is not an object must not cost the group its other items.
+                    LOGGER.logSevereWithCause("Skipping group item that is not a JSON object", e);
+                    continue;
+                }
+                item = parseGroupItem(jsonObject);
                 // Unparseable items are skipped, so the list may be shorter than the array.
                 if (item == null) {
                     continue;
@@ -133,15 +174,25 @@
     /**
      * Parse json response to {@link GroupItem} objects
      *
+     * A string that cannot be read as a JSON array is logged and gives an empty list. Single
+     * entries that cannot be read are skipped as in {@link #parseGroupItems(JsonArray)}.
+     *
      * @param groupItems json String
      *
      * @return List of GroupItem objects
      */
     public static List<GroupItem> parseGroupItemsFromJson(String groupItems) {
         List<GroupItem> list = new ArrayList<>();
-        // Returns an empty list, never null, for empty input.
+        // Returns an empty list, never null, for empty input and for input that is not a JSON
+        // array.
         if (Utils.isEmpty(groupItems)) return list;
-        JsonArray jsonArray = Utils.parseJsonArray(groupItems);
+        JsonArray jsonArray;
+        try {
+            jsonArray = Utils.parseJsonArray(groupItems);
+        } catch (Exception e) {
+            LOGGER.logSevereWithCause("Group items are not a readable JSON array", e);
+            return list;
+        }
         return parseGroupItems(jsonArray);
     }
 
